The click panel lets a right click step every setting of a module forward: numbers go up one step and wrap to the bottom, modes go to the next constant, colours move on in hue. There is no way to go back. Overshooting a value means cycling all the way round, which for a slider with a small step or an enum with many modes takes many clicks. A middle click on a module should step its settings the other way: numbers down (wrapping past the bottom to the top), the previous mode, the previous hue. Right click should behave exactly as it does now.

Today `mouseClicked` passes the click to the superclass, forwards it to the settings panel and the list when a module has been opened, and then, only when `mouseButton == 1`, finds the widget under the cursor with `findWidgetAt`. It plays the press effect and calls `onWidgetClicked` with that button. `onWidgetClicked` walks the module's settings and moves each one forward. A `RangedNumberSetting` gets its step added and falls back to its minimum once the result passes the maximum. An enum takes the constant at `ordinal() + 1` modulo the count. A boolean is negated. A `java.awt.Color` has its hue raised by 0.125. Then the settings panel and scrolled list are rebuilt and the modules are saved.

Every path through that method moves one way. Nothing in the file reacts to a middle click (button 2), so the one natural spare button does nothing. That is why a user who goes one step too far has to cycle through the whole range. An integer slider from 0 to 10 with step 1, sitting at 5 and wanted at 4, needs ten right clicks: 6, 7, 8, 9, 10, then wrap to 0, and so on up to 4.

I considered a modifier key with right click, such as shift. But nothing in this file reads the keyboard, and I would have to guess at a helper on `Screen2`. The mouse button is already in hand as `mouseButton`, and the existing branch only needs widening to accept 2. So I map right click to forward and middle click to backward.

The direction belongs in `onWidgetClicked` itself, because that is where each kind of setting is stepped. The method takes an `Object[]`, and subclasses or other code may already call it with just the button. So I read an optional second element as an integer direction and default it to 1 when it is missing. A one-element array keeps behaving exactly as today. The signature stays as it is.

For numbers I multiply the step by the direction. Wrapping has to stay asymmetric so that the forward path is untouched. When going forward, only exceeding the maximum wraps, to the minimum, which is today's rule. When going backward, only falling below the minimum wraps, to the maximum. I guard each check with the sign of the direction on purpose. An unconditional `next < min` check would also fire on a forward step from a value that already sits below the minimum, and that would change what right click does today. The `parse` call and the choice between `String.valueOf(next)` and `Math.round(next)` stay as they are, so integer settings still receive whole numbers.

For enums I compute `(ordinal + direction + length) % length`. Going forward this equals `(ordinal + 1) % length`, since adding `length` does not change the remainder. Going backward from ordinal 0 it gives `length - 1` rather than a negative index, which would throw. For colours I add `0.125F * direction` to the hue. A negative hue is acceptable to `getHSBColor`, which uses only the fractional part of the hue, so a red at hue 0 goes to hue -0.125 and comes out as the same colour as 0.875. Saturation and brightness stay forced to 1.0, as they are today. Booleans need no change, because flipping is its own inverse.

In `mouseClicked` the branch becomes `mouseButton == 1 || mouseButton == 2`. The button lookup, the `enabled` check and the press effect stay shared. The call passes `1` for the right button and `-1` for the middle one. The superclass and the settings panel and list still see every button as before, because those calls come before the branch. The rebuilt `SettingPanel` and `ScrollableEntryList` and the `saveModules` call at the end of `onWidgetClicked` run for both directions, so a backward step is shown and saved just like a forward one.

Two comments have to follow. The class comment describes right click as the only way to step settings, so it gains a mention of the middle click going back. The method comment describes each setting taking its next value with wrap to the bottom, so it has to describe the previous value as well, with the wrap to the top.

Worked examples. Take an integer slider with min 0, max 10, step 1, at value 5. A right click gives 6, now and after the change. A middle click does nothing today; afterwards it gives 4. At value 0 a middle click computes -1, which is below 0, so the setting wraps to 10 and is parsed from "10". An enum with three constants at ordinal 0 goes to ordinal 1 on a right click, `(0 + 1 + 3) % 3`, and to ordinal 2 on a middle click, `(0 - 1 + 3) % 3`. A boolean `true` becomes `false` with either button.

A test should pin down that a one-element call still steps forward with the old wrapping. It should check that a backward step at the minimum lands on the maximum. It should check that an enum at ordinal 0 goes to the last constant. And it should check that a forward step from a value below the minimum still does not jump to the maximum.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** The click panel: a column of modules for each category; a left click turns a module on or off, a right click steps its settings. */
+/** The click panel: a column of modules for each category; a left click turns a module on or off, a right click steps its settings forward and a middle click steps them back. */
 public class WidgetClickHandler extends Screen2 {
     private final List<Module> modules = new java.util.ArrayList<>();
     /** The settings of the module last right-clicked, drawn under the columns: its toggles and sliders. */
@@ -59,26 +59,33 @@
         ServiceLocator.getInstance().saveModules();
     }
 
-    /** Each of the module's settings takes its next value: a number one step up (past the top, the bottom), the next mode, the other state, the next hue. */
+    /**
+     * Each of the module's settings takes its next value: a number one step up (past the top, the bottom), the next mode, the other state, the next hue.
+     * With a direction of -1 as the second argument each takes its previous value instead: a number one step down (past the bottom, the top),
+     * the previous mode, the other state, the previous hue. Without a second argument the direction is 1.
+     */
     protected void onWidgetClicked(Object[] args) throws IOException {
         Button button = (Button) args[0];
+        int direction = args.length > 1 ? (Integer) args[1] : 1;
         for (Element<?> setting : this.modules.get(button.id).getSettings()) {
             Object value = setting.getValue();
             if (setting instanceof RangedNumberSetting) {
                 RangedNumberSetting<?> number = (RangedNumberSetting<?>) setting;
-                double next = ((Number) value).doubleValue() + number.getStep(new Object[0]).doubleValue();
-                if (next > number.getMax(new Object[0]).doubleValue()) {
+                double next = ((Number) value).doubleValue() + number.getStep(new Object[0]).doubleValue() * direction;
+                if (direction > 0 && next > number.getMax(new Object[0]).doubleValue()) {
                     next = number.getMin(new Object[0]).doubleValue();
+                } else if (direction < 0 && next < number.getMin(new Object[0]).doubleValue()) {
+                    next = number.getMax(new Object[0]).doubleValue();
                 }
                 setting.setValue(new Object[]{number.parse(new Object[]{value instanceof Double || value instanceof Float ? String.valueOf(next) : String.valueOf(Math.round(next))})});
             } else if (value instanceof Enum) {
                 Object[] constants = value.getClass().getEnumConstants();
-                setting.setValue(new Object[]{constants[(((Enum<?>) value).ordinal() + 1) % constants.length]});
+                setting.setValue(new Object[]{constants[(((Enum<?>) value).ordinal() + direction + constants.length) % constants.length]});
             } else if (value instanceof Boolean) {
                 setting.setValue(new Object[]{!(Boolean) value});
             } else if (value instanceof java.awt.Color) {
                 float[] hsb = java.awt.Color.RGBtoHSB(((java.awt.Color) value).getRed(), ((java.awt.Color) value).getGreen(), ((java.awt.Color) value).getBlue(), null);
-                setting.setValue(new Object[]{java.awt.Color.getHSBColor(hsb[0] + 0.125F, 1.0F, 1.0F)});
+                setting.setValue(new Object[]{java.awt.Color.getHSBColor(hsb[0] + 0.125F * direction, 1.0F, 1.0F)});
             }
         }
         this.settings = new SettingPanel(this.modules.get(button.id), 10, this.height / 2 + 10);
@@ -96,13 +103,13 @@
             this.settings.mouseClicked(mouseX, mouseY, mouseButton);
             this.list.mouseDown(mouseX, mouseY, mouseButton);
         }
-        if (mouseButton == 1) {
+        if (mouseButton == 1 || mouseButton == 2) {
             Button button = findWidgetAt(new Object[]{this.buttons, mouseX, mouseY});
 
             if (button != null && button.enabled) {
                 ParticleManager particleManager = RangedNumberSetting.getParticleManager(new Object[0]);
                 button.playPressEffect(new Object[]{particleManager});
-                this.onWidgetClicked(new Object[]{button});
+                this.onWidgetClicked(new Object[]{button, mouseButton == 1 ? 1 : -1});
             }
         }
 
